Each flight sends its nested flys object through the parcel by class name, so every entry in a flight list carries that name string. On the way back it must find the class through a class loader and look up its creator by reflection, even though flys is always the same type. Flights should carry flys directly, and a missing flys should still come back as null.

Today the seven strings go into the parcel with writeString, and flys follows through writeParcelable(this.flys, flags). That call writes the fully qualified class name of flys before its fields, or a null name when flys is absent. The Parcel constructor mirrors this with in.readParcelable(NewTicketOrderPayResultFlys.class.getClassLoader()). That resolves the stored name through the given class loader and then finds the class's CREATOR field by reflection. The field's declared type is the concrete NewTicketOrderPayResultFlys, and Gson fills it with exactly that type, so the name is never needed. It costs a long string per flight and a reflective lookup per flight when the list is unparcelled. The list itself is rebuilt elsewhere with in.createTypedArrayList(NewTicketOrderPayResultFlight.CREATOR), so a trip with many flights pays this once per entry. It is also the only part of the round trip that can fail on class resolution rather than on data.

The usual pattern for a nested value of fixed type is what I want here. I write an int presence marker, then let flys write its own fields with writeToParcel. On the read side I check the marker and rebuild through NewTicketOrderPayResultFlys.CREATOR.createFromParcel(in). That CREATOR must already exist, because readParcelable could not work without it, so I am relying on nothing new. I considered writeTypedObject and readTypedObject, which do the same thing. They need a newer API level than the rest of this class needs, so I stay with the explicit marker, which works everywhere.

A null flys is the edge case to keep. The old code writes a null name and reads back null. The new code writes 0 and reads back null, so callers see the same result. A non-null flys used to produce the class-name string and then its fields. Now it produces 1 and then the same fields, read back into an equal object. The seven strings and their order are untouched. The order rule from the class comment still holds, since flys is still written last and read last. Parcels live only within one running build of the app, so changing how flys is laid out inside them breaks no stored data.

The two comments beside the write and the read describe writeParcelable and class-loader lookup. Both become false, so I rewrite them to describe the marker and the direct creator call. The header comment only says that flys follows the strings, which stays true.

A test should round-trip a flight with all seven strings set and a populated flys, and check that every getter and the flys contents match. It should round-trip a flight whose flys is null and check that getFlys returns null and the strings survive. A list of two flights, one with flys and one without, should also come back intact through createTypedArrayList, which shows that the marker keeps entries aligned.

@@ -109,9 +109,15 @@
         dest.writeString(this.arr);
         dest.writeString(this.deptime);
         dest.writeString(this.arrtime);
-        // flys is written last with writeParcelable, which records its class name, so a null flys
-        // is allowed.
-        dest.writeParcelable(this.flys, flags);
+        // flys is written last. Its type is fixed, so it goes in directly behind a presence marker
+        // (0 for null, 1 otherwise) instead of through writeParcelable, which would also store its
+        // class name and need a class loader to read it back.
+        if (this.flys == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.flys.writeToParcel(dest, flags);
+        }
     }
 
     public NewTicketOrderPayResultFlight() {
@@ -125,9 +131,13 @@
         this.arr = in.readString();
         this.deptime = in.readString();
         this.arrtime = in.readString();
-        // The class loader of NewTicketOrderPayResultFlys resolves the class name stored with
-        // flys; a null written there reads back as null.
-        this.flys = in.readParcelable(NewTicketOrderPayResultFlys.class.getClassLoader());
+        // A marker of 0 means flys was null; otherwise its fields follow and are read back
+        // through its own CREATOR, without any class-name lookup.
+        if (in.readInt() == 0) {
+            this.flys = null;
+        } else {
+            this.flys = NewTicketOrderPayResultFlys.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
